The booking tests only prove that bookings go through. The paths that must leave nothing booked are barely pinned down:
- Declining the "Book now?" confirmation for a free-floating item is never tried.
- Declining the call-center dialog is never tried.
- The empty-comment refusal only checks its toast.
- The field rules are broken all together, or at the upper passenger bound only.
- The offer list is only checked for the items it shows, never for one taken by someone else.

A regression that books despite a refusal, or offers a taken item, would pass today. These cases need tests that check the server's reservations and the screen's state.

Most tests in this class end in one of two ways. Either a reservation reaches the server, or a waited-for message appears on a screen. What the class hardly checks is the much more damaging failure: a reservation that reaches the server although the user declined, or although a rule refused it. A booking app that books on "No" is worse than one that refuses on "Yes". So the steps that must book nothing deserve the same care as the ones that must book.

Take the call-center dialog in warningsNeedACommentForTheCallCenter. The test clicks the positive button with an empty comment box and asserts the toast text "Please enter a comment.". That is all it checks at that point. The comment next to it says the dialog stays open for the second click, but nothing asserts that the dialog is still showing. Nothing asserts that the server did not already receive a reservation either. If the refusal showed the toast and booked anyway, the test would still pass: the second click books again, and last(server.reservations()) only reads the newest entry.

I take the reservation count before "Book" and then assert two things right after the toast: the dialog is still showing, and nothing was booked. The same check applies to the dialog's negative button, which no test presses today. I give that its own test. It uses Ben's Kangoo offer, types a comment, declines, and expects a closed dialog, no new reservation and an open booking screen. Typing the comment first matters. A decline that sent the typed comment along would be the likeliest slip, and an empty box would hide it. The test then clicks "Book" again and waits for the call-center dialog once more. That proves the decline did not throw away the offer's warnings, which would let the second attempt book without any confirmation.

The free-floating path has the same gap. freeFloatingBookingAsksForConfirmation only presses the positive button on "Book now?". The "Book and start now?" path already has a test with a negative click, a time tick and the check that the declined confirmation stays closed. The plain "Book now?" path needs the same, because both confirmations live on the same screen and share the progressDialog and offer fields the other test reads by reflection.

The new test mirrors that shape:
- decline "Book now?";
- assert the wait dialog is closed and nothing is booked;
- remember the offer object and send ACTION_TIME_TICK;
- wait for a different offer object with the progress dialog closed;
- assert the latest dialog is not showing, and that the tick booked nothing either.

That last check guards against a refresh that replays the declined booking on its own. aBookingWhoseRefreshFailedIsNotTakenUpLater guards the same thing for a failed refresh.

Since four places now ask "was nothing booked", I add one small helper for it. It takes the booking screen and the count taken before the step. It asserts that server.reservations().size() still equals that count and that the screen is not finishing. Comparing with the earlier count rather than with zero keeps the check independent of whatever reservations the server already holds. Asserting that the screen stays open matches the existing check in withoutTheDriversTheBookingScreenWaits, which uses book.isFinishing() for the same purpose. The helper has to be an instance method. The inherited server field is reassigned inside a test method, so I do not assume it is static.

For the field rules, the existing eachFieldRuleStopsTheBookingUntilMet breaks every rule at once, then fixes all but one and tries ten passengers. That pins the joint message and the upper end of "1 to 9". It does not show that each rule stops the booking on its own, and it never touches the lower end. A rule that only fired alongside another one would slip through.

The new test leaves "Others may ride along" as the form opens it, so no destination is required. It then breaks one rule at a time:
- Passengers "0" gives "- 1 to 9 passengers\n" and no reservation.
- Passengers "1" with cost centre "KST 42" gives "- Letters and digits only\n", since a space is as foreign to the rule as the hyphen.
- A valid cost centre with "Work" unticked gives "- Choose a purpose".

Ticking "Work" again then books. The reservation's customFieldValues must carry valueInt32 1 under id "2" and the string "work" under id "3".

Two example inputs show what this pins down. Today a passenger count of 0 is never entered, so an off-by-one that let 0 through would pass the whole class. With the new test, 0 must produce the range reason and leave the reservation count where it was. 1 must then book and read back as 1 on the server, so both sides of the lower bound are fixed.

A single ticked purpose is also new. The existing case sends "work;private". Here the value must be plain "work" with no separator. That catches a join that always appends ";".

The offer list has a similar gap. severalOffersAtAStationLetTheUserChoose asserts that rows exist, but no test asserts that a row is absent. The Market Square test already shows how to take an item for the whole default period: the start is rounded down to a quarter hour and the end lies three hours after now. With bookElsewhere called the same way for item 103 at Central Station, the offer list must not show the Kangoo. The VW up! and the cargo bike stay free, so the book button should still open the list rather than the booking screen.

I keep the order of the existing test, which opens the map with mapWith before bookElsewhere. That is why I do not reuse offersAtCentralStation, which would open the map only after the other booking. It is probably harmless either way, but the proven order is safer.

One trap in that check is timing. An absence check passes trivially on a list that has not been drawn yet. So the test first waits until the VW up! row exists, and only then asserts that the Kangoo row is null. The existing row helper already returns null for a missing row; the presence checks in the other test compare against null. The cargo bike row is asserted as still present, so the test does not pass by an empty list.

I also considered putting the new refusal checks into the existing tests. For example, a negative click could run first inside freeFloatingBookingAsksForConfirmation. That would tie two outcomes to one test, and a failure in the decline would hide whether booking still works. Separate tests with their own names read better in a report.

The one change to an existing test only adds assertions to warningsNeedACommentForTheCallCenter. None of its current checks become looser. The class Javadoc names the jobs the class covers, so I extend it to mention the declined, refused and taken offers.

@@ -52,7 +52,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 15 to 18: offers for an element, choosing one, booking it, booking and starting at once. */
+/**
+ * Jobs 15 to 18: offers for an element, choosing one, booking it, booking and starting at once,
+ * and the declined, refused or taken offers that must leave nothing booked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookJobsTest extends MapScreens {
 
@@ -109,6 +112,24 @@
     }
 
     @Test
+    public void anItemTakenForTheWholePeriodIsLeftOutOfTheOffers() throws Exception {
+        MainActivity main = mapWith("demo", "anna", CENTRAL_STATION);
+        long now = System.currentTimeMillis();
+        // The same rounded period as in the test for Market Square, here taken for the Kangoo, so
+        // only the other items at Central Station stay free.
+        bookElsewhere("ben", 21, 103, now / 900000 * 900000, now + 3 * 3600000);
+        tapMarker(main, CENTRAL_STATION);
+        click(main, R.id.map_info_window_fab);
+        // The VW up! and the cargo bike are still free, so the book button still opens the list.
+        LocationActivity location = next(main, LocationActivity.class);
+        // The list is waited for through an item that stays free, so a list that is not drawn yet
+        // cannot pass the check for the missing Kangoo.
+        waitUntil("the offers", () -> row(location, R.id.location_listView_offers, "VW up!\n") != null);
+        assertTrue("the taken Kangoo is not offered", row(location, R.id.location_listView_offers, "Renault Kangoo") == null);
+        assertTrue(row(location, R.id.location_listView_offers, "Cargo bike Bullitt\n") != null);
+    }
+
+    @Test
     public void bookingPlacesTheReservationWithItsFields() {
         MainActivity main = mapWith("demo", "anna", MARKET_SQUARE);
         BookActivity book = bookingScreen(main, MARKET_SQUARE);
@@ -183,11 +204,47 @@
     }
 
     @Test
+    public void eachFieldRuleAloneStopsTheBooking() {
+        MainActivity main = mapWith("demo", "anna", MARKET_SQUARE);
+        BookActivity book = bookingScreen(main, MARKET_SQUARE);
+        int reservations = server.reservations().size();
+        // The rules are broken one at a time; "Others may ride along" stays as the form opens it,
+        // so no destination is asked for.
+        entry(book, "Cost centre").setText("KST42");
+        // Zero is just below the allowed 1 to 9, the other end from the ten in the test before.
+        entry(book, "Passengers").setText("0");
+        clickText(book, "Book");
+        waitUntil("the range", () -> texts(book).contains("- 1 to 9 passengers\n"));
+        assertNothingBooked(book, reservations);
+        // A space is neither a letter nor a digit, just like the hyphen in the test before.
+        entry(book, "Passengers").setText("1");
+        entry(book, "Cost centre").setText("KST 42");
+        clickText(book, "Book");
+        waitUntil("the characters", () -> texts(book).contains("- Letters and digits only\n"));
+        assertNothingBooked(book, reservations);
+        // "Work" is ticked when the form opens, so this click leaves no purpose at all.
+        entry(book, "Cost centre").setText("KST42");
+        clickText(book, "Work");
+        clickText(book, "Book");
+        waitUntil("the purpose", () -> texts(book).contains("- Choose a purpose"));
+        assertNothingBooked(book, reservations);
+        clickText(book, "Work");
+        clickText(book, "Book");
+        next(book, MainActivity.class);
+        // One passenger is the lowest count allowed, and it is sent as an int like the three before.
+        JsonObject fields = last(server.reservations()).getAsJsonObject("customFieldValues");
+        assertEquals(1, fields.getAsJsonObject("2").get("valueInt32").getAsInt());
+        // A single ticked purpose is sent alone, without a ";".
+        assertEquals("work", fields.getAsJsonObject("3").get("valueString").getAsString());
+    }
+
+    @Test
     public void warningsNeedACommentForTheCallCenter() {
         LocationActivity location = offersAtCentralStation("ben");
         clickRow(location, R.id.location_listView_offers, "Renault Kangoo");
         BookActivity book = next(location, BookActivity.class);
         waitUntil("the fields", () -> texts(book).contains("Remark"));
+        int reservations = server.reservations().size();
         clickText(book, "Book");
         // Ben's offer for the Kangoo carries warnings, so "Book" first shows this dialog; its text
         // lists the warnings after a dash.
@@ -196,12 +253,34 @@
         // stays open for the second click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("Please enter a comment.", ShadowToast.getTextOfLatestToast());
+        assertTrue("the dialog stays open", dialog.isShowing());
+        // The refused click must not have sent the reservation without its comment.
+        assertNothingBooked(book, reservations);
         first(dialog.getWindow().getDecorView(), EditText.class).setText("Regular customer, approved by phone");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(book, MainActivity.class);
         JsonObject reservation = last(server.reservations());
         assertEquals(103, reservation.getAsJsonObject("item").get("id").getAsInt());
         assertEquals("Regular customer, approved by phone", reservation.get("callcenterComment").getAsString());
+    }
+
+    @Test
+    public void decliningTheCallCenterDialogBooksNothing() {
+        LocationActivity location = offersAtCentralStation("ben");
+        clickRow(location, R.id.location_listView_offers, "Renault Kangoo");
+        BookActivity book = next(location, BookActivity.class);
+        waitUntil("the fields", () -> texts(book).contains("Remark"));
+        int reservations = server.reservations().size();
+        clickText(book, "Book");
+        AlertDialog dialog = alert("The call center has to confirm this reservation:\n-");
+        // A comment typed before declining must not be sent either.
+        first(dialog.getWindow().getDecorView(), EditText.class).setText("Regular customer, approved by phone");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse("the dialog is closed", dialog.isShowing());
+        assertNothingBooked(book, reservations);
+        // Booking again asks again, so declining did not drop the offer's warnings.
+        clickText(book, "Book");
+        alert("The call center has to confirm this reservation:\n-");
     }
 
     @Test
@@ -250,6 +329,24 @@
         alert("Book now?").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(book, MainActivity.class);
         assertEquals(1001, last(server.reservations()).getAsJsonObject("item").get("id").getAsInt());
+    }
+
+    @Test
+    public void aDeclinedFreeFloatingBookingBooksNothing() {
+        MainActivity main = mapWith("city", "dora", RENAULT_ZOE);
+        BookActivity book = bookingScreen(main, RENAULT_ZOE);
+        int reservations = server.reservations().size();
+        click(book, R.id.book_button_book);
+        alert("Book now?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As with "Book and start now?", declining has to close the wait as well.
+        assertFalse("the wait is over", ((Dialog) field(book, "progressDialog")).isShowing());
+        assertNothingBooked(book, reservations);
+        Object declined = field(book, "offer");
+        book.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+        waitUntil("the next minute's offer, drawn", () -> field(book, "offer") != declined && !((Dialog) field(book, "progressDialog")).isShowing());
+        // The refresh must neither ask "Book now?" again nor book the declined offer on its own.
+        assertFalse("a declined confirmation stays closed", ShadowDialog.getLatestDialog().isShowing());
+        assertNothingBooked(book, reservations);
     }
 
     @Test
@@ -370,6 +467,14 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Nothing was booked: the server has no new reservation and the booking screen stays open. */
+    private void assertNothingBooked(BookActivity book, int reservations) {
+        // Comparing with the count taken before the step, rather than with zero, leaves the
+        // reservations the server already holds out of it.
+        assertEquals("no new reservation", reservations, server.reservations().size());
+        assertFalse("the booking screen stays open", book.isFinishing());
+    }
+
     private static JsonObject last(List<JsonObject> list) {
         // An empty list throws here, since get is called with index -1.
         return list.get(list.size() - 1);
